After a tile prefix fails to parse, or when `readTileInfo` returns -1 because the prefix runs past the given length, `getSortOrder`, `getNames` and `getAliases` still answer with data. Depending on the failure it comes from the previous tile or from the tile just refused, so a reused `MapTileInfo` can attach names to the wrong tile. The getters should describe only the most recent `readTileInfo` call. If that call yields no usable prefix, they should report sort order -1 and empty lists. Return values of `readTileInfo` and results for good tiles must stay as they are.

The reading side keeps two pieces of state. The `request` field holds the last parsed `LayerRequest`, and `searchTerms` is a cache that `getSearchTerms` fills from it on demand. `readTileInfo` is the only place here that resets the cache, and `readRequest` is the place that assigns the request. The two assignments happen at different moments, and neither is tied to what `readTileInfo` finally tells its caller. That is where the trouble starts.

The first bad route is a parse failure. `readRequest` assigns `this.request` only if `parseFrom` returns, and `searchTerms = null` comes after the `readRequest` call inside the `try`. When an IOException is thrown, both statements are skipped, the exception is logged, `start` stays 0 and the whole buffer is treated as body. The fields keep whatever the previous tile left there. The same holds when the `startsWith` check is false, because then nothing in the method touches either field.

The second route is the opposite mistake. When parsing succeeds, the request is stored immediately, and only afterwards does the method compare `start` with `length` and possibly return -1. The `ByteArrayInputStream` is built on the array and the size field, and never sees `length`, so a backing array larger than the valid region can supply a complete message that the method then refuses. The getters nevertheless serve that refused message.

Two inputs make this concrete. Suppose one instance first reads a good tile whose terms hold sort order 5 and one name, then reads a tile whose payload makes `parseFrom` throw an IOException. Today the second call returns 0, and `getSortOrder` still returns 5 with `getNames` giving the first tile's name. With the new lines the call still returns 0, but `getSortOrder` returns -1 and `getNames` is empty.

For the other route, take a 256-byte array with `length` 100 and a size field of 120, where the message itself parses and carries sort order 7. `start` becomes `HEADER.length + 124`, which is past 100 whatever the header length, so the result is -1. Today `getSortOrder` then answers 7 for a tile that was just rejected. Under the new lines the result is still -1, and `getSortOrder` answers -1 as well.

I want one rule: the terms belong to the most recent `readTileInfo` call, or there are none. The simplest way to hold it is to drop the stored request altogether. Apart from its search terms nothing in the getters needs it, so `searchTerms` can be the only field. `readTileInfo` sets it to null on entry, works on a local variable, and assigns the field just before returning `start`.

A smaller fix would be to null both fields at the top of the method and leave the rest alone. That cures the parse failure but not the -1 case, because `readRequest` would still store the request before the length comparison. I would then need a second reset in the -1 branch, and two fields that every later exit path has to remember. Assigning once, at the only successful exit, needs no such care.

Another tempting option is to compare the size with `length` before parsing at all, which would also save work on refused tiles. I decide against it because it alters results. A prefix that is both too long and malformed throws today and gives 0; checking first would give -1. Callers probably treat those two values differently, so the parse stays ahead of the comparison and `start` is still assigned only after the parse has succeeded.

To keep the parsing free of side effects I split `readRequest` in two. `readSizeField` copies the four bytes after the header and returns the signed value, and `parseRequest` takes that value and returns the message. The sign still selects gzip and the absolute value still bounds the stream, so the reading of the format is the same. `readTileInfo` takes `Math.abs` of the size field itself to compute `start`, which for a gzip payload is still the compressed count.

`getSearchTerms` becomes a static `findSearchTerms` that takes a request and returns its terms. It keeps both existing rules: bit 0x4 decides whether the search field is present, and a present but null search falls back to `DEFAULT_INSTANCE`. The null check on the request goes away, since it served the state before the first read, and a null `searchTerms` now covers that. The three getters read the field directly, and their existing null handling already gives -1 or an empty list.

Some failures are not IOExceptions. If the array is too short to hold the four size bytes, `System.arraycopy` throws an index exception, which the `catch` does not handle and which still reaches the caller. I leave that as it is. Because the field is cleared as the very first statement, the getters are empty afterwards in that case too, which would not be true if the reset sat after the read inside the `try`.

For a well-formed tile that is accepted, nothing changes for a caller: the same offset comes back and the same terms are visible. A tile whose request has bit 0x4 clear also behaves as before, since a successful read already resets the cache today and finds nothing to put in it. One side benefit is that the rest of the parsed `LayerRequest` no longer stays reachable through this object between tiles.

Several comments need to follow the code. The file header describes a request field and a lazy cache, the field comments do the same, and the note in `readRequest` says the parsed message replaces any earlier request. All of those would be false afterwards. I also want the contract written on `readTileInfo` and `getSortOrder`, because a caller cannot otherwise tell that a rejected tile clears what came before.

Tests should reuse a single instance, because a fresh one hides the parse-failure half of the problem. After reading a good tile, one case should feed a payload that fails to parse and expect 0, -1 and empty lists; another should feed the oversized prefix from a larger array and expect -1 with no terms. A third should read a good tile after each failure and check that its own names, aliases and sort order appear, for both a plain and a gzip payload.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the search metadata that prefixes a map tile: a header, a 4-byte signed size
  * field and a LayerRequest protobuf that may be gzip-compressed. readTileInfo parses that prefix
- * into the request field and returns where the remaining tile bytes start. getSortOrder,
- * getAliases and getNames then read through the lazily cached SearchTerms. write builds a
+ * into a LayerRequest, keeps the SearchTerms of an accepted tile and returns where the remaining
+ * tile bytes start. getSortOrder, getAliases and getNames answer for the most recent readTileInfo
+ * call only; if that call found no usable prefix they report no terms at all. write builds a
  * LayerRequest from names, aliases and a sort order and emits the header followed by the message.
  */
 package com.google.android.libraries.navigation.internal.spatialindex;
@@ -29,42 +30,33 @@
   private static final byte[] HEADER = new byte[0];
 
   /**
-   * Last request parsed by readRequest; stays null until a tile prefix has been read successfully.
-   */
-  private MapLayerProtos.LayerRequest request;
-
-  /**
-   * Cache derived from request; readTileInfo resets it to null so the next getter re-derives it
-   * from the new request.
+   * Search terms found by the most recent readTileInfo call. Null before the first call, after a
+   * call that returned -1 or could not parse the prefix, and for a tile whose request carries no
+   * search terms. Only readTileInfo assigns it.
    */
   private MapLayerProtos.SearchTerms searchTerms;
 
   /**
    * Bit 0x4 of the request marks the search field as present; a present but null search falls back
-   * to the default instance. When the request is missing or the bit is clear the cache stays null,
-   * so each later call checks again.
-   */
-  private MapLayerProtos.SearchTerms getSearchTerms() {
-    if (this.searchTerms == null) {
-      if (this.request != null && (this.request.bitField0 & 0x4) != 0 ? true : false) {
-        MapLayerProtos.LayerRequest layerRequest = this.request;
-        MapLayerProtos.SearchTerms searchTerms1 = layerRequest.search;
-        if (searchTerms1 == null)
-          searchTerms1 = MapLayerProtos.SearchTerms.DEFAULT_INSTANCE; 
-        this.searchTerms = searchTerms1;
-      } 
-    } else {
-      return this.searchTerms;
-    } 
-    return this.searchTerms;
+   * to the default instance. Returns null when the bit is clear, which the getters treat as a tile
+   * without search terms.
+   */
+  private static MapLayerProtos.SearchTerms findSearchTerms(MapLayerProtos.LayerRequest layerRequest) {
+    if ((layerRequest.bitField0 & 0x4) == 0)
+      return null;
+    MapLayerProtos.SearchTerms found = layerRequest.search;
+    if (found == null)
+      found = MapLayerProtos.SearchTerms.DEFAULT_INSTANCE;
+    return found;
   }
 
   /**
    * Returns -1 when there are no search terms, bit 0x1 is clear or the stored value is 0; a stored
-   * 5 returns 5.
+   * 5 returns 5. There are no search terms either when the last readTileInfo call returned -1 or
+   * could not parse the prefix; the same holds for getAliases and getNames.
    */
   public final int getSortOrder() {
-    MapLayerProtos.SearchTerms searchTerms = getSearchTerms();
+    MapLayerProtos.SearchTerms searchTerms = this.searchTerms;
     if (searchTerms != null && (searchTerms.bitField0 & 0x1) != 0) {
       int sortOrder = searchTerms.sortOrder;
       return (sortOrder == 0) ? -1 : sortOrder;
@@ -77,7 +69,7 @@
    * empty.
    */
   public final ImmutableList<String> getAliases() {
-    MapLayerProtos.SearchTerms searchTerms = getSearchTerms();
+    MapLayerProtos.SearchTerms searchTerms = this.searchTerms;
     if (searchTerms == null)
       return ImmutableList.of(); 
     int size = searchTerms.aliases.size();
@@ -94,7 +86,7 @@
    * Same copy as getAliases, applied to the names field.
    */
   public final ImmutableList<String> getNames() {
-    MapLayerProtos.SearchTerms searchTerms = getSearchTerms();
+    MapLayerProtos.SearchTerms searchTerms = this.searchTerms;
     if (searchTerms == null)
       return ImmutableList.of(); 
     int size = searchTerms.names.size();
@@ -111,43 +103,56 @@
    * Returns the offset of the tile body after the prefix: with a 120-byte request, start is
    * HEADER.length + 4 + 120. If parsing throws, the error is logged and start stays 0, so the
    * whole buffer is treated as body.
+   *
+   * <p>Each call replaces what the getters report. The terms of the previous tile are dropped
+   * first, and the terms of this tile are kept only when its prefix parses and fits in length.
    */
   public final int readTileInfo(byte[] tileData, int length) {
+    // Cleared before anything can fail, so no exit below leaves the previous tile's terms behind.
+    this.searchTerms = null;
+    MapLayerProtos.SearchTerms parsedTerms = null;
     int start = 0;
     if (startsWith(tileData, length, HEADER))
       try {
-        int requestSize;
-        requestSize = readRequest(tileData);
-        searchTerms = null;
-        start = HEADER.length + 4 + requestSize;
+        int sizeField = readSizeField(tileData);
+        parsedTerms = findSearchTerms(parseRequest(tileData, sizeField));
+        // Reached only after a successful parse; a failed one must leave start at 0.
+        start = HEADER.length + 4 + Math.abs(sizeField);
       } catch (IOException e) {
         Logger.logException(e, "IOException reading map tile info");
       }  
-    // A prefix longer than the buffer, e.g. start 124 with length 100, is reported as -1.
+    // A prefix longer than the buffer, e.g. start 124 with length 100, is reported as -1. Its
+    // terms may have been parsed from bytes past length, so they are not kept.
     if (length - start < 0)
-      return -1; 
+      return -1;
+    this.searchTerms = parsedTerms;
     return start;
   }
 
   /**
-   * The size is the absolute value of the field, so for a gzip payload it counts compressed bytes,
-   * which is what the caller needs to skip past them.
-   */
-  private final int readRequest(byte[] data) throws IOException {
-    int offset = HEADER.length;
+   * Returns the signed size field that follows the header. Its absolute value is the payload size
+   * as stored, so for a gzip payload it counts compressed bytes, which is what readTileInfo needs
+   * to skip past them.
+   */
+  private static int readSizeField(byte[] data) throws IOException {
     byte[] bytes = new byte[4];
-    System.arraycopy(data, offset, bytes, 0, 4);
-    int sizeField = ByteUtils.readInt(bytes);
-    int size = Math.abs(sizeField);
-    InputStream stream = new ByteArrayInputStream(data, offset + 4, size);
+    System.arraycopy(data, HEADER.length, bytes, 0, 4);
+    return ByteUtils.readInt(bytes);
+  }
+
+  /**
+   * Parses the payload behind the size field. The message is only returned, never stored, because
+   * readTileInfo may still reject the tile.
+   */
+  private static MapLayerProtos.LayerRequest parseRequest(byte[] data, int sizeField) throws IOException {
+    InputStream stream = new ByteArrayInputStream(data, HEADER.length + 4, Math.abs(sizeField));
     // A negative size marks a gzip-compressed payload.
     if (sizeField < 0)
       stream = new GZIPInputStream(stream); 
-    // The parser comes from the default instance's GET_PARSER dispatch; the parsed message
-    // replaces any earlier request.
-    this.request = (MapLayerProtos.LayerRequest)((Parser2)MapLayerProtos.LayerRequest.DEFAULT_INSTANCE.dynamicMethod(ProtoMessage.ProtoField2.GET_PARSER, null)).parseFrom(stream);
+    // The parser comes from the default instance's GET_PARSER dispatch.
+    MapLayerProtos.LayerRequest layerRequest = (MapLayerProtos.LayerRequest)((Parser2)MapLayerProtos.LayerRequest.DEFAULT_INSTANCE.dynamicMethod(ProtoMessage.ProtoField2.GET_PARSER, null)).parseFrom(stream);
     stream.close();
-    return size;
+    return layerRequest;
   }
 
   /**
